The Accept-Language header sent with every request always lists the supported languages in the order they appear in the resource list, whatever language the device uses. A French user of an app that supports English and French sends "en,fr", so the server is likely to answer in English. The value is also fixed when the interceptor is built, so a language change made while the app runs goes unnoticed. Accept-Language should put the supported languages that match the current device language first, and follow that language as it changes.

Today the constructor calls getAcceptLanguage once and stores the result in a final field with the misleading name locationHeader. That method reads Locale.getDefault().getLanguage() and the supportedLanguages string array. It uses the device language only when the array is empty; otherwise it joins the array with commas in resource order. intercept then sends that stored string as Accept-Language on every request. The device language has no effect whenever the supported list has entries, and it is read only once.

Accept-Language is ordered by preference. A server reading "en,fr" fairly takes English as the first choice, even on a device set to French. So the header says the same thing for every user, and the supported-languages resource becomes a list of preferences instead of what it is: a set of languages the app can show.

What I want is simple. The supported list decides which languages may appear. The device language decides which of them comes first. Entries that match the device language go to the front, and everything else keeps its resource order behind them. Nothing is added that the list does not already hold. No quality values are added either. A server that splits the header on commas keeps working, and only the order changes.

The interceptor is built by the config class, whose getHeaderInterceptor creates a new one on each call. It is passed CoreSdk's context and the configured user agent, and is probably reused for the whole life of the HTTP client. On Android the default locale probably follows configuration changes, including per-app language settings. A value worked out in the constructor therefore goes stale. So I read the supported array once in the constructor and keep it as a list field, which replaces locationHeader. I build the header string in intercept on each call. intercept already reads resources and LocationTracker on every request, so one pass over a short list adds no real cost. I could instead keep the precomputed string and recompute it only when the locale differs from a cached one. That adds state and a comparison for almost no gain, so I leave it out.

Matching needs some care, because the entries are free-form strings from resources while the device language comes from Locale.getLanguage(). An entry may be a bare code like "fr", or a tag with a region such as "pt-BR" or "pt_BR". I compare only the part before the first '-' or '_'. I pass that part through new Locale(...).getLanguage(), which lowercases it. It also maps codes such as "he" to the legacy form that getLanguage() itself returns on platforms that still use legacy codes. Both sides of the comparison then go through the same normalisation. The entry itself is still sent exactly as written, with no trimming or rewriting of what reaches the server.

Some edge cases. If the supported list is empty, the header stays the plain device language, as it is now. If the device language is an empty string, as under the root locale, nothing should match. Otherwise an entry with an empty primary part, such as "-x", would be counted as a match, so I guard that with TextUtils.isEmpty. Several entries can match one language, for example two Portuguese regions, and those keep their relative order at the front. If nothing matches, the output is identical to today's join.

Here are some examples. With supported {"en","fr"}, a French device gets "en,fr" under the present lines and "fr,en" under the new ones. A German device gets "en,fr" under both. With supported {"en","pt-BR","pt-PT"} on a Portuguese device, the present lines give "en,pt-BR,pt-PT" and the new lines give "pt-BR,pt-PT,en". With an empty list on a French device, both give "fr".

The rest follows from that. The file header comment says the Accept-Language list is worked out once in the constructor, which stops being true. The constructor comment about later locale changes not being seen also becomes false. The comment in getAcceptLanguage with the "en,fr" example has to describe the new ordering. Building the list needs java.util.ArrayList, so that import is needed. Now that getAcceptLanguage uses the stored list, it no longer takes a Context. The public constructor signature stays the same, so the config class compiles and behaves as before. The other headers, their gating and their order in the request are untouched.

A test should pin down these cases. An empty list returns the device language. A matching device language moves to the front while the others keep their order. Region-qualified entries with either separator match on their primary subtag. A non-matching language leaves the resource order alone. A root locale produces the plain join. A further case should change Locale.setDefault between two intercept calls on the same instance and check that the second request carries the new order.

@@ -1,6 +1,7 @@
 /*
  * Adds fixed headers to every outgoing request: an Accept media type, the User-Agent given at
- * construction and an Accept-Language list worked out once in the constructor. Three optional
+ * construction and an Accept-Language list built on each call from the supported languages, with
+ * those matching the current device language moved to the front. Three optional
  * headers follow, each gated separately: a saved-location header, a business-unit header and a
  * Client-Id header, read from resources, LocationTracker and CoreSdk on each call. Each header is
  * appended with addHeader, so any value already on the request is kept alongside it.
@@ -20,6 +21,7 @@
 import okhttp3.Interceptor;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -29,25 +31,54 @@
 public class HeaderInterceptor implements Interceptor {
 	private final Context context;
 	private final String userAgent;
-	private final String locationHeader;
+	private final List<String> supportedLanguages;
 	private final String businessUnit;
 	
 	public HeaderInterceptor(Context context, String userAgent) {
 		this.context = context;
 		this.userAgent = userAgent;
-		// Holds the Accept-Language value, computed once here, so later locale or resource changes
-		// are not seen by this instance.
-		this.locationHeader = getAcceptLanguage(context);
+		// The supported list is read once here; the device language is checked again on every
+		// request, so a locale change made while the app runs is reflected in Accept-Language.
+		this.supportedLanguages = Arrays.asList(context.getResources().getStringArray(
+				ListItemIds.supportedLanguages));
 		this.businessUnit = context.getResources().getString(AppStringIds.businessUnit);
 	}
 	
-	private String getAcceptLanguage(Context context) {
+	private String getAcceptLanguage() {
 		String localeLang = Locale.getDefault().getLanguage();
-		List<String> langs = Arrays.asList(context.getResources().getStringArray(
-				ListItemIds.supportedLanguages));
-		// The device language is used only when the supported list is empty; otherwise the whole
-		// list is joined, e.g. {"en","fr"} gives "en,fr".
-		return langs.isEmpty() ? localeLang : TextUtils.join(",", langs);
+		// The device language is used only when the supported list is empty. Otherwise the whole
+		// list is joined, with the entries matching the device language moved to the front and
+		// the relative order kept, e.g. {"en","fr"} gives "fr,en" on a French device and "en,fr"
+		// on a German one.
+		if (supportedLanguages.isEmpty()) {
+			return localeLang;
+		}
+		List<String> preferred = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+		for (String lang : supportedLanguages) {
+			if (!TextUtils.isEmpty(localeLang) && localeLang.equals(primaryLanguage(lang))) {
+				preferred.add(lang);
+			} else {
+				others.add(lang);
+			}
+		}
+		preferred.addAll(others);
+		return TextUtils.join(",", preferred);
+	}
+	
+	private static String primaryLanguage(String tag) {
+		// Only the part before the first '-' or '_' is compared; passing it through Locale gives
+		// it the same case and legacy codes as Locale.getLanguage().
+		int end = tag.length();
+		int dash = tag.indexOf('-');
+		int underscore = tag.indexOf('_');
+		if (dash >= 0) {
+			end = dash;
+		}
+		if (underscore >= 0 && underscore < end) {
+			end = underscore;
+		}
+		return new Locale(tag.substring(0, end).trim()).getLanguage();
 	}
 	
 	@Override
@@ -56,7 +87,7 @@
 		request = request.newBuilder()
 				.addHeader("Accept", "application/vnd.stellar-v1+json")
 				.addHeader("User-Agent", userAgent)
-				.addHeader("Accept-Language", locationHeader)
+				.addHeader("Accept-Language", getAcceptLanguage())
 				.build();
 		
 		boolean enableLocationHeader = context.getResources().getBoolean(
